Rows in the received-files list can show the wrong file. When a row is recycled and rebound to an entry whose path is null, the row keeps the previous file's name, size and thumbnail, because nothing resets it. An empty path is sent through the full bind anyway: the name and size are worked out from an empty path and the image loader is asked to load an empty string. A row with no usable path should come out blank, with no name, no size and no picture. Rows with real paths should look exactly as they do now.

The adapter binds each row from a path string. Everything that fills the row's views sits inside an `if (path != null)` block. Inside it, the title comes from `FileUtils.getFileName(path)` and the size from `ThrottleUtils.formatFileSize` applied to the file length. A nested `TextUtils.isEmpty(path)` check follows, and both of its branches are identical: each asks Glide to load `path` into `holder.thumb`, overridden to a third of the screen width on each side.

The cause of the bug is row recycling. RecyclerView hands `bindHolder` a holder that may have shown another file a moment earlier. Its `title`, `size` and `thumb` views still carry what that earlier binding put there. When `path` is null, the whole block is skipped and none of the three views is touched, so the row goes on showing the earlier file. A user sees a plausible name and size that belong to a different entry.

The empty-path case is weaker in a different way. The nested check looks as if it was meant to separate empty paths from real ones, but the `else` branch repeats the load exactly, so the check does nothing. An empty path goes through `getFileName`, `FileUtils2.getFile(...).length()` and a Glide load of an empty string. Whatever text comes out depends on how those helpers treat an empty string, which is not a meaningful name or size. The thumbnail probably ends up blank, but only because the load fails.

Here is an example. Say the list holds "/sdcard/a.jpg" and then a null entry. If the holder that last showed a.jpg is rebound to the null position, the row today still reads "a.jpg", shows a.jpg's formatted size and keeps a.jpg's thumbnail. With the new lines, the same rebinding leaves the title and size empty and the image view cleared. For "/sdcard/a.jpg" itself, on a 1080-pixel-wide screen, the row gets the same name, the same size and a thumbnail requested at 360 by 360, before and after.

The fix treats null and empty the same way, since `TextUtils.isEmpty` is already imported and already used here, and it covers both. At the point where the old block began, a row without a usable path is cleared and the method returns. Everything earlier in the method still runs first, so only the view filling is affected. Rows with a real path then run a flat sequence of title, size and thumbnail. That sequence has no nesting and no dead `else`.

For clearing the thumbnail, I could simply call `setImageDrawable(null)` on `holder.thumb`. That is not enough. Glide may still have a request in flight for that view from the previous binding, and when it completes it would put the old image back over the cleared view. Going through Glide with a null model avoids that. `into` on the same target replaces and cancels the earlier request, and a null model makes Glide report a failed load. With no error, fallback or placeholder drawable configured, it probably sets a null drawable. The call uses the same `Glide.with(this.context).load(...).into(holder.thumb)` chain the file already uses. The `(String) null` cast picks the `load(String)` overload that the existing code already calls.

The two text views are cleared with `setText(null)`. TextView treats a null CharSequence as empty text, and the single-argument reference overload is unambiguous here. I put the reset in its own small private method so the early return in `bindHolder` stays readable. The method is private, so no caller sees a new name.

The two identical Glide calls each computed `DisplayUtils.getScreenSize(this.context)[0] / 3` twice. With the branches merged into one call, I compute that value once through a small private helper and pass it as both override dimensions. The arithmetic is unchanged: still the first element of the screen size divided by three, as integer division, so 1080 still gives 360. The comment giving that example stays with the one remaining call, and so does the comment about reading the size from disk at bind time. Both remain true.

I am leaving `TextHelper.toLowerCaseSafe(path)` where it is. Its result is discarded, but it is an existing call and not part of this problem. Judging by its name it is probably null-safe, and it already receives null paths today, so moving the emptiness check below it changes nothing for it. The click and long-click handling is also left as it is. Positions are still reported for blank rows as before, because the early return comes after those listeners are attached.

For callers, the fragment builds the adapter with a list of paths, replaces it through `setFiles` and sets an item listener. None of those signatures change, and a list of real paths renders identically. The only difference a caller could notice is that null or empty entries now show as blank rows instead of stale content, or whatever an empty path used to produce. The class header comment describes rows as showing name, size and thumbnail. I add a sentence there saying that rows without a usable path are cleared, so the description stays accurate.

A test should bind a holder to a real path first and then rebind the same holder to a null entry. It should check that `title` and `size` are empty and that `thumb` has no drawable once the load settles. The same check should pass for an empty-string entry. A second case should bind a real path and confirm that the title equals `FileUtils.getFileName` of that path and that Glide was asked for a square of a third of the screen width.

One edge case is a path that is non-empty but points to a missing file. That is deliberately not covered. It keeps its current behaviour: a name from the path, a size from whatever `length()` returns for a missing file, and a thumbnail that fails to load. That is a separate question from recycled rows leaking state, and changing it would alter output for entries the fragment probably considers valid.

@@ -3,6 +3,8 @@
  * Glide-loaded square thumbnail. onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder. Clicks on a row are forwarded, with the row's position, to the listener set
  * through setItemListener. setFiles swaps in a new path list and redraws every row.
+ * A row whose path is null or empty is cleared, so a recycled row never keeps the name, size or
+ * thumbnail of the file it showed before.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -70,28 +72,39 @@
         });
 
 
-        if (path != null) {
-            holder.title.setText(FileUtils.getFileName(path));
-            // The size is read from the file on disk at bind time, so it reflects the file as it
-            // is when the row scrolls into view.
-            holder.size.setText(ThrottleUtils.formatFileSize(FileUtils2.getFile(path).length()));
-            if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            // A recycled row still holds whatever its previous binding put there, so a row
+            // without a usable path is cleared rather than left showing another file.
+            clearHolder(holder);
+            return;
+        }
 
-                // The thumbnail is resized to a third of the screen width on each side; a
-                // 1080-pixel-wide screen gives 360 by 360.
-                Glide.with(this.context)
-                        .load(path)
-                        .override(DisplayUtils.getScreenSize(this.context)[0] / 3, DisplayUtils.getScreenSize(this.context)[0] / 3)
-                        .into(holder.thumb);
-            }else {
+        holder.title.setText(FileUtils.getFileName(path));
+        // The size is read from the file on disk at bind time, so it reflects the file as it
+        // is when the row scrolls into view.
+        holder.size.setText(ThrottleUtils.formatFileSize(FileUtils2.getFile(path).length()));
 
-                Glide.with(this.context)
-                        .load(path)
-                        .override(DisplayUtils.getScreenSize(this.context)[0] / 3, DisplayUtils.getScreenSize(this.context)[0] / 3)
-                        .into(holder.thumb);
-            }
+        // The thumbnail is resized to a third of the screen width on each side; a
+        // 1080-pixel-wide screen gives 360 by 360.
+        int thumbSize = getThumbSize();
+        Glide.with(this.context)
+                .load(path)
+                .override(thumbSize, thumbSize)
+                .into(holder.thumb);
+    }
 
-        }
+    private void clearHolder(FileViewHolder holder) {
+        holder.title.setText(null);
+        holder.size.setText(null);
+        // Going through Glide rather than only setting a null drawable also cancels a load that
+        // is still running for this view, which would otherwise land after the reset.
+        Glide.with(this.context)
+                .load((String) null)
+                .into(holder.thumb);
+    }
+
+    private int getThumbSize() {
+        return DisplayUtils.getScreenSize(this.context)[0] / 3;
     }
 
     @Override
